Screen transitions ignore the reading direction. In a right-to-left layout, opening a screen still slides it in from the right, and going back, including the predictive back preview, still sends it off to the right. That is the reverse of how the rest of a mirrored interface reads, so forward feels like back. We want the slides to follow the layout direction: in right-to-left, forward enters from the left and back leaves to the left, with the previous screen drifting the opposite way. Left-to-right users must see exactly the motion, distances and duration they have today.

The two transforms at the bottom of the file describe their motion with fixed signs. On a forward move the incoming screen starts at `fullWidth` and the outgoing one ends at `-fullWidth / 3`. On a back move the revealed screen starts at `-fullWidth / 3` and the popped one ends at `fullWidth`. Neither function takes an argument, so nothing about the current layout can reach them.

Those lambdas return pixel offsets along the physical x axis. Compose mirrors rows, start and end padding, and alignment when the layout direction is right-to-left, but it does not negate a number returned from a `slideInHorizontally` or `slideOutHorizontally` lambda. Positive means right in every locale. The code is therefore right for left-to-right reading and backwards for the other case, because in a right-to-left layout the next thing is expected to come from the left.

Take a width of 1080 px in a right-to-left layout. Today a forward move starts the new screen at x = 1080 and ends the old one at x = -360, the same numbers as in left-to-right. What I want there is a start at x = -1080 and an end at x = 360. For back, today's values are a start of -360 and an exit of 1080; the mirrored ones are 360 and -1080.

The two directions differ only by a sign, so I express the difference as a sign. A small private property on `LayoutDirection`, `forwardSlideSign`, gives 1 for `Ltr` and -1 for `Rtl`, and each of the four offsets is multiplied by it. The distances, the one-third ratio and the shared duration stay in one place each instead of being written out once per direction.

The obvious shortcut is to swap the two transforms in right-to-left, using the back transform for forward moves. That does not work. The back transform brings its target in from a third of the width and sends the initial screen a full width away, so a forward move would lose the full-width entrance of the new screen and only gain a wrong kind of mirror. The asymmetry between the full slide and the one-third drift belongs to the role of the screen, not to the side, so only the sign may change.

Another route is the direction-aware slide helpers on the animated content scope, which understand start and end. The specs are lambdas with that scope as receiver, so this is feasible. I prefer not to, because those helpers work out their offsets from the container and the content alignment, while the present code works directly from the width it is given. Moving over would put the left-to-right numbers at risk for no gain, and the requirement is that left-to-right motion does not change at all.

The direction has to be read in composition, since `LocalLayoutDirection.current` is a composable read and the transforms are ordinary functions. I read it once near the top of the host, next to the current route and tab, and pass it as a parameter. The spec lambdas capture the value. Turning the transforms into composables is not an option, because the specs are not composable lambdas.

All three specs need the argument. `transitionSpec` uses the forward transform, while `popTransitionSpec` and `predictivePopTransitionSpec` both use the back one. If predictive back were left behind, a gesture preview would move one way and a completed back press the other, which is worse than the present consistent mistake. I make the parameter required and give it no default, so the compiler points at any call that forgets it. Both functions are private, so no other file can be calling them.

Integer division deserves a moment, as the existing comment mentions it. In left-to-right, `-forwardSign * fullWidth / 3` evaluates as negative width divided by three, which is what `-fullWidth / 3` already does. For 1000 px that gives -333 before and after. In right-to-left it is 1000 / 3, which is 333. Kotlin truncates toward zero, so the two are exact mirrors and there is no one-pixel difference between directions.

A zero width, which can occur before anything has been measured, gives zero offsets under either sign. The layout direction is an enum with two values, so the `when` is exhaustive and needs no fallback branch. If the direction changes while the host is alive, the read in composition causes a recomposition and the lambdas capture the new value. A slide already running at that moment may keep its old offsets, which is harmless for an animation this short.

On a device set to a right-to-left language where the app does not declare support for such layouts, Compose should report `Ltr`, so the slides remain consistent with an unmirrored interface. That is the reason to follow the layout direction and not the locale: the motion has to agree with what is drawn. Whether the manifest enables right-to-left support still has to be checked, since without it this code is correct but has no visible effect.

Some comments become false and need rewording. The forward transform's KDoc says the new screen comes from the right and the old one drifts left, and the back transform's says the popped screen leaves to the right. I restate both in terms of the start and end edges and keep the worked numbers for left-to-right, with the mirrored values beside them. The header's remark about mirrored slides refers to forward against back, so I extend it to say that the slides also follow the reading direction.

The duration constant and its comment stay true, because both halves still use the same `tween`. `sizeTransform` stays null in both transforms, and `onBack` still goes to `navigator::goBack`. What a user can notice is limited to the side from which screens enter and leave in right-to-left layouts.

A test should pin the side and not the exact easing. With the host composed under a `LocalLayoutDirection` of `Rtl` and the test clock paused, pushing a route and stepping a few frames should find the new screen's left edge at a negative x, and going back should take it toward negative x again. The same test under `Ltr` should see positive values in both cases. Predictive back deserves its own case, because it has a separate spec. A width not divisible by three, such as 1000 px, would also confirm that the drift is 333 on either side.

@@ -5,7 +5,8 @@
  * here, and its current route and top-level tab drive which tab is highlighted and when the host
  * is told the destination changed. User actions flow back into the same navigator: tab clicks go
  * to selectTopLevel, and both in-screen up buttons and system back go to goBack. Forward and back
- * moves use mirrored horizontal slides that share one duration.
+ * moves use mirrored horizontal slides that share one duration and follow the reading direction of
+ * the current layout.
  */
 package com.pelvivio.look_cam.navigation
 
@@ -36,9 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
@@ -87,6 +90,17 @@
 private const val NAVIGATION_TRANSITION_DURATION_MILLIS = 300
 
 /**
+ * Sign of the x offset at which a forward move brings in the new screen: positive, from the right,
+ * in a left-to-right layout and negative, from the left, in a right-to-left one. Multiplying a
+ * slide offset by it mirrors the slide without changing its distance.
+ */
+private val LayoutDirection.forwardSlideSign: Int
+    get() = when (this) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+
+/**
  * Builds the whole navigation UI from the navigator on each recomposition and reports each
  * destination change to onDestinationChanged. onUiEvent is handed to most screens unchanged and is
  * not called by the host itself.
@@ -101,6 +115,9 @@
     // no NavDisplay and no destination-changed call until the navigator has a route.
     val currentRoute = navigator.currentRoute ?: return
     val currentTopLevel = navigator.currentTopLevelTab
+    // Slide offsets are plain x pixels that Compose does not mirror, so the direction is read here
+    // and handed to the transition transforms below.
+    val layoutDirection = LocalLayoutDirection.current
     // Both sizes are resolved once per recomposition and then reused by the bar and by every tab
     // icon.
     val bottomNavBarContentHeight = dimensionResource(R.dimen.bottom_nav_bar_content_height)
@@ -471,9 +488,9 @@
                 entries = navigator.state.toDecoratedEntries(
                     entryProvider = lookCamEntryProvider
                 ),
-                transitionSpec = { lookCamForwardNavigationTransform() },
-                popTransitionSpec = { lookCamBackNavigationTransform() },
-                predictivePopTransitionSpec = { lookCamBackNavigationTransform() },
+                transitionSpec = { lookCamForwardNavigationTransform(layoutDirection) },
+                popTransitionSpec = { lookCamBackNavigationTransform(layoutDirection) },
+                predictivePopTransitionSpec = { lookCamBackNavigationTransform(layoutDirection) },
                 onBack = navigator::goBack
             )
         }
@@ -481,34 +498,40 @@
 }
 
 /**
- * On a forward move the new screen enters from a full width to the right while the old one drifts
- * left by only a third of the width. For example, with a width of 1080 px the incoming screen
- * starts at x = 1080 and the outgoing one ends at x = -360. A null sizeTransform means the
+ * On a forward move the new screen enters from a full width beyond the end edge while the old one
+ * drifts toward the start edge by only a third of the width. For example, with a width of 1080 px
+ * in a left-to-right layout the incoming screen starts at x = 1080 and the outgoing one ends at
+ * x = -360; in a right-to-left layout these become -1080 and 360. A null sizeTransform means the
  * container's size is not animated.
  */
-private fun lookCamForwardNavigationTransform(): ContentTransform =
-    ContentTransform(
+private fun lookCamForwardNavigationTransform(layoutDirection: LayoutDirection): ContentTransform {
+    val forwardSign = layoutDirection.forwardSlideSign
+    return ContentTransform(
         targetContentEnter = slideInHorizontally(
             animationSpec = tween(NAVIGATION_TRANSITION_DURATION_MILLIS)
-        ) { fullWidth -> fullWidth },
+        ) { fullWidth -> forwardSign * fullWidth },
         initialContentExit = slideOutHorizontally(
             animationSpec = tween(NAVIGATION_TRANSITION_DURATION_MILLIS)
-        ) { fullWidth -> -fullWidth / 3 },
+        ) { fullWidth -> -forwardSign * fullWidth / 3 },
         sizeTransform = null
     )
+}
 
 /**
- * This mirrors the forward transform: the revealed screen starts a third of the width to the left
- * and the popped screen leaves a full width to the right. The offset uses integer division, so a
- * width of 1000 px gives a start of -333 and an exit of 1000.
+ * This mirrors the forward transform: the revealed screen starts a third of the width toward the
+ * start edge and the popped screen leaves a full width beyond the end edge. The offset uses integer
+ * division, so a width of 1000 px gives a start of -333 and an exit of 1000 in a left-to-right
+ * layout, and 333 and -1000 in a right-to-left one.
  */
-private fun lookCamBackNavigationTransform(): ContentTransform =
-    ContentTransform(
+private fun lookCamBackNavigationTransform(layoutDirection: LayoutDirection): ContentTransform {
+    val forwardSign = layoutDirection.forwardSlideSign
+    return ContentTransform(
         targetContentEnter = slideInHorizontally(
             animationSpec = tween(NAVIGATION_TRANSITION_DURATION_MILLIS)
-        ) { fullWidth -> -fullWidth / 3 },
+        ) { fullWidth -> -forwardSign * fullWidth / 3 },
         initialContentExit = slideOutHorizontally(
             animationSpec = tween(NAVIGATION_TRANSITION_DURATION_MILLIS)
-        ) { fullWidth -> fullWidth },
+        ) { fullWidth -> forwardSign * fullWidth },
         sizeTransform = null
     )
+}
